The client can load any user's profile through getUser with an arbitrary id, and talents can be listed for a caller-chosen user. The profile sub-lists cannot: wishes, talents, achievements and point ranking always go out with the logged-in user's id. So a screen showing another member's profile cannot fill those sections, and a visitor without a session cannot load them at all. Each of those four lists should also be fetchable for a user id chosen by the caller. Existing calls without an id must keep using the logged-in user exactly as today.

Today getWishes, getUserTalents, getAchievements and getPointRanking all build the same request. They take only a tag and a callback, add a fixed path section such as "user/wish?", and read the user id from AppSession.getInstance().getUserInfo().userid, turned into text with + "". They send it as user_id next to the datetime. The comment above each read says it requires a logged-in user, and that is accurate: getUserInfo() is dereferenced without a check. These calls therefore describe only the person holding the session.

That is a gap next to the rest of the client. getUser takes any user id, and getTalents and getTalentDetail accept a caller-supplied userId. So the app can show another member's profile header but cannot load the lists that sit on a profile page. The server is already addressed through a user_id parameter on these endpoints. Sending a different value for that key is not a new protocol. It is the same request with the id chosen by the caller instead of the session.

I want each of the four methods to gain a form that takes a String userId as its first argument. When the id is given, it goes into user_id unchanged. When it is null, the request falls back to the session user, so the id is read from AppSession exactly as now. The existing two-argument methods stay as they are in signature and delegate to the new form with null. Callers that use getWishes(tag, callback) today get the same parameters they get now.

The code suggests two other patterns. getTalents and getTalentDetail simply leave user_id out when the caller passes null. getCart, on the other hand, always puts the caller's value in, even a null one. Neither fits here. Leaving user_id out would change what the existing no-id calls send, because today they always carry the session id. Putting a null straight into the map would break the fallback. Falling back to the session on null keeps the old calls byte-for-byte the same and gives the new calls a natural default. That default is the same choice thirdPartyLogin makes for openid and token, where null means "use what is stored".

Because the fallback appears four times, I put it in one small private helper that returns the given id when it is not null and otherwise the session user's id with + "". Being private, it adds nothing to what other classes can reach. It keeps the four request builders uniform and puts the "requires a logged-in user" rule in one place. Its comment says that, and the comments in the four methods now say that only a null userId needs a session. The old wording would be false for the new form, so those comments change with it.

I am deliberately not touching getMessages, getCoupons, getPoints, getOrders and the other session-bound calls. Messages, coupons, orders and the cart are private to the account, and nothing on a public profile would need them for someone else. The four chosen lists are the ones that belong beside getUser on a profile page. The path sections stay as they are, "user/wish?", "user/talent?", "user/achievement?" and "user/pointranking?", and so do the datetime parameter and the use of GetNetRequest followed by send().

Overload resolution needs a check. The new methods take three arguments (String, Object, ResultCallback) and the old ones two (Object, ResultCallback), so they never compete. A call like getWishes(null, callback) still has two arguments and still binds to the old method. Inside the old methods the delegation passes a literal null as the String, which binds to the three-argument form without a cast, because no other three-argument overload exists. ApiManager holds an ApiClient field and constructs it with the dispatcher core. Nothing about construction changes, so that keeps compiling.

As an example, suppose the session user has userid 42. Today getWishes(tag, cb) sends user_id=42 plus datetime to user/wish?. With the change, the same call goes through getWishes(null, tag, cb). The helper sees null, reads 42 from the session and produces "42", so the request is identical. A new call getWishes("7", tag, cb) sends user_id=7 plus datetime and never touches AppSession. It works even when getUserInfo() returns null, for example while browsing a profile logged out.

Edge cases follow the existing conventions. A null id with no session still throws a NullPointerException from the getUserInfo() dereference. That is what the old methods do today, and I keep it rather than inventing a silent default, because guarding the session is a separate matter. An empty string is not null, so it is sent as given, the same way thirdPartyLogin treats an empty token. The id is not trimmed or validated, matching getUser and getTalents, which also pass their ids through untouched. None of the four paths contains the id, so there is no "null" text in a path to worry about, unlike getUser or getArticle.

The result handling is unaffected. onSuccess and onError still post a ResultEvent carrying the request, and the raw JSON or the error code as text. Whoever receives the event can still tell the request apart by its tag and callback. A screen showing two users' wish lists at once would distinguish them by tag, as it already does with other lists.

A test should pin down several things for each of the four endpoints. The two-argument method must produce exactly the parameters it produces today, user_id equal to the session id as text plus datetime. The three-argument form with a non-null id must send that id and work with no session at all. The three-argument form with null must behave like the two-argument one. A further case with an empty string should confirm that user_id is present and empty rather than replaced by the session id. The tests would need to capture the map handed to GetNetRequest, probably through whatever test seam the net layer offers. That still has to be checked.

Finally, no caller has to change. The old methods keep their names and arity, the new ones are purely additive, and no key, path or format the server relies on is altered. The only visible difference is that profile screens can now request these four lists for any user id they hold, including ids they got from getUser.

@@ -365,6 +365,14 @@
 		return request;
 	}
 
+	private String userIdOrSession(String userId) {
+		// A given id is used as is; null means the logged-in user and then requires a session,
+		// as in logout.
+		if (userId != null)
+			return userId;
+		return AppSession.getInstance().getUserInfo().userid + "";
+	}
+
 	public NetRequest getAddress(String address_id, final Object tag,
 			final ResultCallback callback) {
 
@@ -389,13 +397,17 @@
 
 	public NetRequest getWishes(final Object tag,
 			final ResultCallback callback) {
+		return getWishes(null, tag, callback);
+	}
+
+	public NetRequest getWishes(String userId, final Object tag,
+			final ResultCallback callback) {
 
 		List<String> sections = new ArrayList<String>();
 		sections.add("user/wish?");
 		Map<String, String> params = new HashMap<String, String>();
-		// Requires a logged-in user, as in logout.
-		String userId = AppSession.getInstance().getUserInfo().userid + "";
-		params.put("user_id", userId);
+		// Any user's wishes; only a null userId falls back to the session and needs a login.
+		params.put("user_id", userIdOrSession(userId));
 		params.put("datetime", PriceFormatter.now());
 
 		NetRequest request = new GetNetRequest(this, sections, params, tag,
@@ -406,13 +418,17 @@
 
 	public NetRequest getUserTalents(final Object tag,
 			final ResultCallback callback) {
+		return getUserTalents(null, tag, callback);
+	}
+
+	public NetRequest getUserTalents(String userId, final Object tag,
+			final ResultCallback callback) {
 
 		List<String> sections = new ArrayList<String>();
 		sections.add("user/talent?");
 		Map<String, String> params = new HashMap<String, String>();
-		// Requires a logged-in user, as in logout.
-		String userId = AppSession.getInstance().getUserInfo().userid + "";
-		params.put("user_id", userId);
+		// Any user's talents; only a null userId falls back to the session and needs a login.
+		params.put("user_id", userIdOrSession(userId));
 		params.put("datetime", PriceFormatter.now());
 
 		NetRequest request = new GetNetRequest(this, sections, params, tag,
@@ -549,13 +565,17 @@
 
 	public NetRequest getPointRanking(final Object tag,
 			final ResultCallback callback) {
+		return getPointRanking(null, tag, callback);
+	}
+
+	public NetRequest getPointRanking(String userId, final Object tag,
+			final ResultCallback callback) {
 
 		List<String> sections = new ArrayList<String>();
 		sections.add("user/pointranking?");
 		Map<String, String> params = new HashMap<String, String>();
-		// Requires a logged-in user, as in logout.
-		String userId = AppSession.getInstance().getUserInfo().userid + "";
-		params.put("user_id", userId);
+		// Any user's ranking; only a null userId falls back to the session and needs a login.
+		params.put("user_id", userIdOrSession(userId));
 		params.put("datetime", PriceFormatter.now());
 
 		NetRequest request = new GetNetRequest(this, sections, params, tag,
@@ -566,13 +586,18 @@
 
 	public NetRequest getAchievements(final Object tag,
 			final ResultCallback callback) {
+		return getAchievements(null, tag, callback);
+	}
+
+	public NetRequest getAchievements(String userId, final Object tag,
+			final ResultCallback callback) {
 
 		List<String> sections = new ArrayList<String>();
 		sections.add("user/achievement?");
 		Map<String, String> params = new HashMap<String, String>();
-		// Requires a logged-in user, as in logout.
-		String userId = AppSession.getInstance().getUserInfo().userid + "";
-		params.put("user_id", userId);
+		// Any user's achievements; only a null userId falls back to the session and needs a
+		// login.
+		params.put("user_id", userIdOrSession(userId));
 		params.put("datetime", PriceFormatter.now());
 
 		NetRequest request = new GetNetRequest(this, sections, params, tag,
